On a turned player card, pressing left on the left button or right on the right button is meant to leave the card and enter the neighbouring card on its nearer button. The activity's focus side is switched before anything checks whether the focus can actually move. At the edge of the grid, such as the first or last column, focus stays on the same card, but the side has already flipped. The card still highlights one button while OK runs the other button's action. At an edge the side should stay as it is. The duplicated left and right switching logic should also be tidied.

The listener reacts only to key-down events and does nothing while the card's flipped flag is true. Otherwise it treats the two buttons of the card as sides 0 and 1 in the activity's focusSide. There are four cases. Left from side 1 and right from side 0 are moves inside the card. Each clears the background animation when selectedPosition is not -1, writes the new side, calls applyItemState and consumes the key. Left from side 0 and right from side 1 are exits. The code writes the opposite side, 1 or 0, and returns false, so the default handling moves focus to the neighbouring card, which is then probably entered on its nearer button.

The exit cases assume the default handling will always move focus. It cannot when there is no neighbour in that direction. Take the first card of a row with focusSide 0 and press left. Today focusSide becomes 1 and the listener returns false. Nothing to the left can take focus, so focus stays on the card. applyItemState is not called, so the card still shows the left button as active. GridItemClickListener reads focusSide to pick its action, so pressing OK now runs the right button's action. A card at the end of a row, on side 1, has the mirror problem with right. The shown state and the stored state fall out of step, and the user cannot tell.

The fix is to change focusSide on an exit only when focus really has somewhere to go. The listener cannot know the grid's column count from the values it holds, and looking for one through the adapter would depend on members I would have to invent. The view can answer the question itself. view.focusSearch with View.FOCUS_LEFT or View.FOCUS_RIGHT returns the view that would receive focus in that direction, or null when there is none. These key events reach this listener, so the item view is the focused view, and the search starts from the right place. When the search returns null, the key changes nothing, and focusSide keeps the button the card still shows.

I keep returning false on exits, including at an edge. Consuming the key there would change what the rest of the view tree sees for a press that today goes on to default handling, and the task asks for nothing like that. The only difference a caller would notice is that focusSide no longer flips when no neighbour exists. If focusSearch finds a view outside the grid, such as a side panel, the side is written as it is today. In that case the card is left anyway, and the next card entered probably gets the same side it gets now.

The two in-card switches are the same block written twice, apart from the target side. Putting them in one private method that clears the animation when selectedPosition is not -1, writes focusSide and calls applyItemState with the same arguments as now keeps left and right identical. It also gives the comment about clearing the animation a single home. The two exits get a matching private method. It takes the focus direction and the side the neighbour should be entered on, and does nothing when the search finds no view. Both methods stay private, and the constructor and fields are untouched, so the adapter keeps building the listener with itself, the item view and the position exactly as it does now.

The trailing else branch only calls event.getKeyCode() and discards the result, so it goes. Any key other than left or right still falls through to return handled, which stays false, so up, down and OK behave as before. The key-up early return, the flipped guard and the true return values for in-card switches all stay as they are. The header comment describes what the non-consuming switches do, so it needs a line saying that they change focusSide only when a focusable neighbour lies in the key's direction.

Here are two worked cases. A card in the middle of a row has focusSide 0, and the user presses left. Today focusSide becomes 1 and the key returns false. With the change, focusSearch finds the card to the left, focusSide becomes 1 and the key returns false, so nothing changes. A card in the first column has focusSide 0, and the user presses left. Today focusSide becomes 1 while the left button stays highlighted. With the change, the search returns null, focusSide stays 0, and the key still returns false. The last card of a row, on side 1 with right pressed, works the same way: focusSide stays 1 instead of dropping to 0.

There are edge cases. A flipped card still ignores both keys before any search happens. Pressing left on side 1 never searches, because it is an in-card move, so an edge card can still switch between its own buttons. The exit helper reads nothing from the view holder, so its result depends only on focusSearch, and only focus-search behaviour has to be reliable. That should hold if the item views are focusable, which they probably are, given that they receive these key events.

A test should place cards in a grid row and check focusSide after key-down events. Left on side 0 of a first-column card keeps side 0 and returns false. Left on side 0 of a second-column card gives side 1. Right on side 1 of a last-column card keeps side 1. Left on side 1 and right on side 0 still return true and call applyItemState. Key-up events and flipped cards leave focusSide alone.

@@ -3,7 +3,9 @@
  * by switching the activity's focusSide, which GridItemClickListener reads to choose its action.
  * Only key-down events are handled, and nothing changes while the card's flipped flag is true. The
  * left key from side 1 and the right key from side 0 switch sides, call applyItemState and consume
- * the key. The other switches return false, so the key goes on to the view's default handling.
+ * the key. The other switches return false, so the key goes on to the view's default handling;
+ * they change focusSide only when a focusable neighbour lies in the key's direction, so at the
+ * edge of the grid the side still matches the button the card shows.
  */
 package com.letv.tvos.gamecenter.appmodule.otherplayer;
 
@@ -38,17 +40,11 @@
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             if(!viewHolder.flipped.booleanValue()) {
                 if(this.adapter.activity.focusSide == 0) {
-                    this.adapter.activity.focusSide = 1;
+                    // Leaving the card to the left enters the neighbour on its right button.
+                    this.leaveCard(view, View.FOCUS_LEFT, 1);
                 }
                 else {
-                    // When the activity has a selected position, the animation on the card
-                    // background is cleared before the side changes.
-                    if(this.adapter.activity.selectedPosition != -1) {
-                        ((RelativeLayout)this.itemView.findViewById(R.id.rl_player_gridview_bg)).clearAnimation();
-                    }
-
-                    this.adapter.activity.focusSide = 0;
-                    this.adapter.activity.applyItemState(view, Boolean.valueOf(true), 0, this.position, this.adapter.items);
+                    this.switchSide(view, 0);
                     return true;
                 }
             }
@@ -59,23 +55,37 @@
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if(!viewHolder.flipped.booleanValue()) {
                 if(this.adapter.activity.focusSide == 0) {
-                    if(this.adapter.activity.selectedPosition != -1) {
-                        ((RelativeLayout)this.itemView.findViewById(R.id.rl_player_gridview_bg)).clearAnimation();
-                    }
-
-                    this.adapter.activity.focusSide = 1;
-                    this.adapter.activity.applyItemState(view, Boolean.valueOf(true), 0, this.position, this.adapter.items);
+                    this.switchSide(view, 1);
                     return true;
                 }
 
-                // The right key from side 1 sets side 0 but does not consume the key.
-                this.adapter.activity.focusSide = 0;
+                // The right key from side 1 sets side 0 for the neighbour but does not consume the key.
+                this.leaveCard(view, View.FOCUS_RIGHT, 0);
             }
-        }
-        else {
-            event.getKeyCode();
         }
 
         return handled;
     }
+
+    // Moves the focus to the other button of this card and redraws the card.
+    private void switchSide(View view, int side) {
+        // When the activity has a selected position, the animation on the card
+        // background is cleared before the side changes.
+        if(this.adapter.activity.selectedPosition != -1) {
+            ((RelativeLayout)this.itemView.findViewById(R.id.rl_player_gridview_bg)).clearAnimation();
+        }
+
+        this.adapter.activity.focusSide = side;
+        this.adapter.activity.applyItemState(view, Boolean.valueOf(true), 0, this.position, this.adapter.items);
+    }
+
+    // Sets the side the neighbouring card is entered on. At the edge of the grid the key
+    // cannot move the focus, so focusSide keeps the button this card still shows.
+    private void leaveCard(View view, int direction, int side) {
+        if(view.focusSearch(direction) == null) {
+            return;
+        }
+
+        this.adapter.activity.focusSide = side;
+    }
 }
